The upload thread turns a failed HTTP status into an error code with its own inline if/else chain. That chain calls the callback directly, while the IOException path goes through the null-safe notifyError. So the two failure paths behave differently, and a missing callback crashes the thread with a NullPointerException on a 408 or 404 instead of being ignored. The body of run also mixes file streaming, status mapping and response delivery in one long block.

Please simplify run so that every error goes through the same reporting path, and a missing callback is handled the same way everywhere. Keep the existing codes (408 → 2, 404 → 1, else 0) and the response handling unchanged.

Today run does three jobs in one long block. It streams the recorded file into the connection's output stream in 1024-byte chunks. It turns a non-200 status into an error code. It hands the response stream to the callback and closes it. Each job is simple, but they sit inline inside the same `if (requestFile.exists())` branch, so the control flow is hard to see at a glance.

The duplication that matters is in how errors are reported. The class already has notifyError, which checks `callback != null` before calling onError, and the IOException handler uses it with code 0. The status branch does not. It calls `callback.onError(2)`, `callback.onError(1)` or `callback.onError(0)` directly in an if/else-if/else ladder. So the same idea, "tell the callback something went wrong", is written twice, and the two copies disagree on null handling.

That disagreement has a visible effect. Take a 408 reply when no callback has been set. The present lines evaluate `callback.onError(2)` on a null reference and throw a NullPointerException. That is not an IOException, so the catch in run does not see it, and it escapes the thread as an uncaught exception. The same situation on the IOException path is silently ignored. After my change both paths go through notifyError, so a 408 with no callback does nothing and run returns. With a callback set, nothing changes for the caller: a 408 still produces onError(2), a 404 onError(1), and a 500 onError(0).

For the mapping itself I want a small static helper that takes the status and returns the code. It compares against HttpURLConnection.HTTP_CLIENT_TIMEOUT and HttpURLConnection.HTTP_NOT_FOUND instead of the bare 408 and 404. Those constants are in the standard library and carry exactly those values. Any other status gives 0. The helper's javadoc states the same mapping as the interface's onError comment. The call site then shrinks to a single `notifyError(errorCodeFor(status))` followed by the existing return. The helper is only called when the status is not HTTP_OK, so it never has to decide what 200 means.

I considered keeping the ladder and only swapping each `callback.onError(n)` for `notifyError(n)`. That would fix the null case but leave three nearly identical calls and the status logic still inline. Pulling the mapping out means it can be read and tested without a connection at all. A lookup table would be overkill for two special cases.

The file streaming goes into its own private method, writeFile, which takes the File, throws IOException, and keeps the same loop. It reads into a 1024-byte buffer, loops while `read` returns more than 0, logs each length under the same tag, and writes that many bytes. Afterwards it flushes and closes the output, then closes the input. The only difference is that the FileInputStream is opened from the File object rather than from filePath. The File was built from filePath a few lines earlier, so both name the same path.

I leave the missing-file behaviour alone. The streams still close only on the normal path, exactly as now. Changing that would be a separate fix, not part of this simplification.

Response delivery goes into deliverResponse, which takes the stream from `connection.getInputStream()`. It keeps the log line, the `callback != null && responseStream != null` guard around onResponse, and the close wrapped in its own try/catch that prints the stack trace. Because `connection.getInputStream()` is evaluated at the call site inside run's try block, an IOException from it still lands in run's catch. That catch reports error 0 through notifyError, as it does now. deliverResponse itself throws nothing checked, since the close exception is handled locally.

This also removes the awkward `if (...) { ...; return; } else responseStream = ...;` shape. With the error branch returning, the else is unnecessary, and the successful path reads straight down.

That leaves the responseStream field. It is only ever assigned and read inside run within a single request. As a field it only suggests state that outlives the call. Since it is private, nothing outside the class can depend on it, so it becomes a parameter of deliverResponse and the field goes away. The other fields, the constructor, the ResultCallback interface and notifyError keep their shapes. HttpUploader holds and passes a `HttpPostRequestTest.ResultCallback`, and that type does not change, so that code compiles and behaves as before.

The ordering inside run stays the same. Content-Length is still set from `requestFile.length()` before connect. The body is written before `getResponseCode()` is read. The status is still logged before any callback fires. When the file does not exist, the whole branch is skipped and no callback fires, as today. The class header comment still matches: it speaks of the 408/404/other mapping, the 1024-byte chunks, onResponse followed by close, and IOExceptions reported as error 0. All of that holds after the change, so nothing there needs mending.

A test should pin down that errorCodeFor returns 2 for 408, 1 for 404, and 0 for values such as 400, 500 and 503. Against a stub connection, it should check that a 200 reply calls onResponse once and then closes the stream. It should check that a 404 with a recording callback yields exactly one onError(1) and no onResponse. A 408 with no callback set should let run finish without throwing. It should also check that a missing file leads to no callback at all.

@@ -31,7 +31,6 @@
 		public void onError(int error);
 	}
 	
-	private InputStream responseStream;
 	private String filePath = null;
 	private ResultCallback callback = null;
 	private HttpURLConnection connection = null;
@@ -61,46 +60,64 @@
 			connection.connect();
 			// 写入文件，文件不存在时不读取响应
 			if (requestFile.exists()) {
-				OutputStream output = connection.getOutputStream();
-				InputStream input = new FileInputStream(filePath);
-				int len;
-				byte[] data = new byte[1024];
-				while ((len = input.read(data)) > 0) {
-					Logger.log("jdoe", ""+len);
-					output.write(data, 0, len);
-				}
-				output.flush();
-				output.close();
-				input.close();
+				writeFile(requestFile);
 				// 获得响应码
 				int status = connection.getResponseCode();
 				
 				Logger.log("voicesearch", "执行到此处："+status);
 				
 				if (status != HttpURLConnection.HTTP_OK) {
-					if(status==408)
-						callback.onError(2);
-					else if(status==404)
-						callback.onError(1);
-					else
-						callback.onError(0);
+					notifyError(errorCodeFor(status));
 					return;
 				}
-				else
-					responseStream = connection.getInputStream();
 				// 发送到回调
-				Logger.log("aaaaaaaaaaaaaaa", "bbbbbbb" + responseStream.toString());
-				if (callback != null && responseStream != null)
-					callback.onResponse(responseStream);
-				try {
-					responseStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				deliverResponse(connection.getInputStream());
 			}
 		} catch (IOException e) {
 			Logger.log("voicesearch", "异常：" + e.getMessage());
 			notifyError(0);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将录音文件写入请求体
+	 */
+	private void writeFile(File requestFile) throws IOException {
+		OutputStream output = connection.getOutputStream();
+		InputStream input = new FileInputStream(requestFile);
+		int len;
+		byte[] data = new byte[1024];
+		while ((len = input.read(data)) > 0) {
+			Logger.log("jdoe", ""+len);
+			output.write(data, 0, len);
+		}
+		output.flush();
+		output.close();
+		input.close();
+	}
+
+	/**
+	 * 将非200响应码转换为错误码：408为2，404为1，其余为0
+	 */
+	private static int errorCodeFor(int status) {
+		if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+			return 2;
+		if (status == HttpURLConnection.HTTP_NOT_FOUND)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * 将响应流交给回调，然后关闭
+	 */
+	private void deliverResponse(InputStream responseStream) {
+		Logger.log("aaaaaaaaaaaaaaa", "bbbbbbb" + responseStream.toString());
+		if (callback != null && responseStream != null)
+			callback.onResponse(responseStream);
+		try {
+			responseStream.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
